The empty chat list explains how to get a first chat in one small, centered sentence that packs two separate options together. For non-managers it also has an aside between dashes, and in both versions "it will show up here" reads as if the job itself would appear. Please reword the hint so that each way of getting a chat stands on its own line, aligned and easy to scan, under a short shared introduction. Managers and everyone else should still see the options that apply to them, and existing callers must keep working unchanged.

The hint under the title is a single Text whose string is picked by isManager. A manager gets "Schedule a job or start a chat from the web portal and it will show up here." Everyone else gets the version about accepting a scheduled job or waiting for an admin to add them to a group. Both strings do the same job: they name two independent ways to end up with a chat, then promise a result.

The weakness is in how that is said. The two ways are alternatives, but they sit inside one centered 12 sp paragraph with 40 dp taken off each side, so on a phone the text probably wraps at arbitrary points and neither option starts at a predictable place. The non-manager string also puts its second option between dashes, as though it were an afterthought. In both strings "it" attaches most naturally to the job, while what appears in this list is a chat. This is the one moment when the screen has nothing else to show, so the instructions ought to be easy to read.

I want a lead-in followed by one bullet per way. The lead-in can be the same for both roles, "A chat will show up here when:", which names the chat explicitly and removes the vague "it". Each bullet then finishes that sentence. The manager bullets are "you schedule a job" and "you start a chat from the web portal"; the others are "you accept a scheduled job" and "an admin adds you to a group". The facts are the ones the present strings carry, so I am not promising anything new about how chats come to exist.

A cheaper route would be to keep one Text and put line breaks in the string. I decide against it because the text is centered: two lines of different length would start at different positions, and a wrapped bullet would run back under its own marker. Giving the marker and the words separate Text elements in a Row solves both problems, since the words wrap inside their own width. The rows go in a nested Column that keeps its default start alignment. The outer column centers that block as a whole, so the list sits in the middle while its markers line up.

The role-dependent wording moves out of the layout into a private property that returns a list of clauses. With a getter it simply follows isManager, which never changes after construction, and the composable body is left with a plain loop. I considered keeping the if inside the layout, but it would then have to wrap either two copies of the row markup or a list expression in the middle of the nesting. A later change of wording, or a third way to get a chat, becomes one string in one list.

Take isManager = true. Today the user sees the one manager sentence, broken wherever the width dictates. Afterwards they see the lead-in and, beneath it, a bullet for scheduling a job and a bullet for the web portal. With isManager = false, today's sentence with its dashed aside becomes the same lead-in, a bullet for accepting a scheduled job and a bullet for being added by an admin. Neither role sees the other's options, just as now.

For spacing, the lead-in keeps its existing modifier, so it still has 40 dp on each side and 4 dp above. The list takes the same 40 dp side padding and therefore cannot run wider than the lead-in is allowed to. Each row adds 4 dp on top, and 6 dp separates marker from words. At a large font scale a bullet may wrap, and its second line then stays indented beside the marker. The whole hint will probably be a little taller than before, which I accept because the chat list has no other content to push down at that point.

The constructor and the invoke operator keep their signatures. ScheduleList builds the item with its isAdmin value and invokes it with the item scope, and that call compiles and behaves as before apart from the new wording and layout. The comment at the top of the file and the one above the hint both describe wording that varies with the flag inside a single text, so they have to be brought into line. Any UI test that looks for the old sentences would need its expectations updated; I still have to check whether one exists.

A test should compose the item once per role. For each it should assert that the lead-in is present, that exactly that role's two clauses are displayed as separate texts, and that the other role's clauses are absent. Checking that the two clauses share the same left position would also pin down the alignment, which is the part most easily lost if someone later flattens the rows back into a centered text.

@@ -1,17 +1,20 @@
 /*
  * Draws the chat list's empty state: a centered column set 60 dp below the top of its slot,
- * holding a large glyph, a muted "No chats yet" line and a hint. The wording of the hint depends
- * on the manager flag, which is fixed when the class is constructed. The instance is then invoked
+ * holding a large glyph, a muted "No chats yet" line, a lead-in and a bulleted list of the ways a
+ * chat comes to appear. The lead-in is the same for everyone. The bullets depend on the manager
+ * flag, which is fixed when the class is constructed. The instance is then invoked
  * as a lazy-list item, and its LazyItemScope argument is not used.
  */
 package app.timesheets.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,16 @@
 class EmptyChatsItem(
     private val isManager: Boolean,
 ) {
+    // One entry per bullet. Each entry finishes the lead-in sentence, so it is a clause with its
+    // own subject.
+    private val waysToGetChat: List<String>
+        get() =
+            if (isManager) {
+                listOf("you schedule a job", "you start a chat from the web portal")
+            } else {
+                listOf("you accept a scheduled job", "an admin adds you to a group")
+            }
+
     @Composable
     operator fun invoke(
         it: LazyItemScope,
@@ -58,16 +71,10 @@
                     fontSize = 15.sp,
                 )
                 // The two paddings apply in order: 40 dp on each side, then 4 dp on top, which
-                // narrows the centered text and sets it just under the title. The manager text
-                // points to scheduling a job or the web portal. The other text points to accepting
-                // a job or being added to a group.
+                // narrows the centered text and sets it just under the title. The bullets below
+                // finish the sentence.
                 Text(
-                    text =
-                        if (isManager) {
-                            "Schedule a job or start a chat from the web portal and it will show up here."
-                        } else {
-                            "Accept a scheduled job — or wait for an admin to add you to a group — and it will show up here."
-                        },
+                    text = "A chat will show up here when:",
                     modifier =
                         Modifier
                             .padding(
@@ -80,6 +87,34 @@
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
                 )
+                // The list is centered as a block, but its rows keep the default start alignment,
+                // so the bullets line up under one another.
+                Column(
+                    modifier =
+                        Modifier.padding(
+                            horizontal = 40.dp,
+                        ),
+                ) {
+                    waysToGetChat.forEach { way ->
+                        Row(
+                            modifier = Modifier.padding(top = 4.dp),
+                        ) {
+                            Text(
+                                text = "\u2022",
+                                color = AppColors.textMuted,
+                                fontSize = 12.sp,
+                            )
+                            Spacer(
+                                Modifier.width(6.dp),
+                            )
+                            Text(
+                                text = way,
+                                color = AppColors.textMuted,
+                                fontSize = 12.sp,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
